Downloading the new app version wastes time and memory while the APK body is read. The body is pulled from the network one byte at a time into a buffer that keeps growing, and is then copied once more before it is saved, although its size is already known from the first request. On a large APK this burns CPU and can need about twice the file's size in heap. We want the body read in bulk, with a single full-size copy in memory when the size matches. What gets saved, and every failure outcome, must stay as today.

The hot path here is the body of the GET for the APK. The present loop calls networkFileStream.read() with no arguments, tests the returned int against -1, and hands it to localFile.write(byteValue). Every byte of the package therefore costs one stream call and one buffer call. For an APK of 30,000,000 bytes that is 30,000,000 round trips through both objects plus the last call that returns -1, all to move data that the stream can deliver in blocks.

The per-byte cost is not trivial either. ByteArrayOutputStream.write(int) is synchronized and checks its capacity on each call, and the network stream does its own bookkeeping for each single-byte read. Whether the stream buffers internally depends on the platform, so I do not want to lean on that. A bulk read is cheap in either case.

Memory is the second half of the problem. localFile is built with no initial capacity, so it starts at 32 bytes and grows by reallocating and copying. If it doubles each time, 30,000,000 bytes end up in a backing array of 33,554,432, and during the last growth step the previous array of 16,777,216 is alive as well. Then localFile.toByteArray() makes another array of exactly 30,000,000 bytes while the backing array is still referenced. That is roughly 63 million bytes of heap for a 30 million byte file, on a device where the heap per app is limited.

None of that growth is needed, because apkFileSize is already known when the GET starts. The class comment says that a HEAD request fetches the size first. So I can allocate one array of apkFileSize bytes, read straight into it at the current offset, and pass that same array to storageManager.writeToFile. In the matching case the peak is one array of the file's size, and nothing is copied after it arrives.

It also matters for the rest of the program. The sync jobs and the CO provider ask isNewAPKDownloading and hold back while it is true, so time wasted in this loop is probably time in which synchronisation waits too. Network speed still sets the floor, but the CPU share on top of it should go.

The obvious alternative is to stream blocks directly to disk and never hold the APK in memory. I decide against it here. The present order is that the network read finishes before deleteFile, createFile and writeToFile run, so a transfer that breaks halfway never leaves a partial file from this attempt. If the process dies in the middle of a streamed write, a truncated package stays under the fixed name and may be taken for a finished one later. Streaming would also go around writeToFile, which probably is where the lack of free space is noticed, since the catch handles NotEnoughFreeSpaceException. That is a larger change in behaviour than a faster loop justifies.

A smaller alternative is to keep ByteArrayOutputStream, give it apkFileSize as its capacity and feed it from a block buffer. That cures the per-byte calls and the growth, but toByteArray still duplicates the whole content at the end. Reading into the final array is hardly more code and removes that copy as well, so I prefer it.

The announced size must not become a promise I rely on blindly, because the body can be shorter or longer. The class comment says the temp file is deleted if the sizes differ, and that comparison only works if the written file has the real number of bytes received. If I padded a short body to the full length, a broken download would look complete. So a short body has to be trimmed to what arrived, and a long body must not be cut down to the announced size.

For the short case, readApkContent returns Arrays.copyOf(content, filled) as soon as a bulk read reports -1. Say 1,000,000 bytes are announced and 999,500 arrive. Today localFile holds 999,500 bytes and that many are written. With the new code filled is 999,500 when the end is reached, and an array of exactly that length goes to writeToFile. The size comparison sees the same difference as before.

For the long case, a full array does not prove that the stream is finished, so I ask for one more byte. If that returns -1, the array is returned as it is. Otherwise readOversizedContent takes over: it puts the array and the extra byte into a ByteArrayOutputStream and drains the remainder in blocks of 16 KB. With 1,000,000 announced and 1,000,200 sent, 1,000,200 bytes are written today and 1,000,200 are written afterwards. This path still pays for growth and copying, but it only serves downloads whose size is wrong, and keeping it means that an error late in such a body surfaces as it does now.

A tiny example shows the normal case. Suppose apkFileSize is 5 and the stream delivers three bytes and then two. The present loop makes six read() calls, five for data and one for the end, and five write calls, and then copies the five bytes out. The new code reads at offset 0 with room for 5 and gets 3, reads at offset 3 with room for 2 and gets 2, and makes one probing read() that returns -1. The array handed to writeToFile is the very one that was filled.

Error handling keeps its shape. Both helpers declare IOException and catch nothing, so a broken connection still lands in the existing catch, which calls clearState and rethrows. networkFileStream.close() stays right after a successful read. The closing call on localFile disappears along with the variable; closing a ByteArrayOutputStream does nothing anyway.

One consequence deserves attention: the array is allocated up front from the announced size. A server that announces far more than it sends would make us reserve that amount at once, where today the buffer follows the bytes received. I accept this, because a truthful announcement of that size would need even more heap under the present code. The size also has to be non-negative for the allocation; an unknown or empty size is probably rejected before the GET starts, and I want to check that while I am there. Zero itself would be harmless, since the loop is skipped and only the probing read runs.

Tests should feed the download a stream that returns uneven chunks and pin down the bytes passed to writeToFile: an exact body, a body one byte short, a body one byte long, and a body longer than the announced size by more than one 16 KB block. Each must arrive complete and in order with its true length. One more case should throw an IOException halfway and verify that writeToFile is never called and the exception reaches the caller. A stream that counts its single-byte reads would guard the improvement itself: an exact body should need exactly one.

@@ -4,7 +4,8 @@
  * a stored download link or asks the server with a JSON POST. The link, the update message and the
  * last-notified date live in configProvider, where downloadVersionIfNotExist,
  * getUpdateDialogMessage and clearState read or reset them. A download sends a HEAD request for
- * the size, then a GET, writes the temp file and deletes it if the sizes differ.
+ * the size, then a GET whose body is read in bulk into an array of that size, writes the temp
+ * file and deletes it if the sizes differ.
  * prepareInstallIntent reads that same file, so it relies on a finished download.
  */
 package com.lanberix.streamline.core.controller.task;
@@ -66,6 +67,7 @@
 import java.security.NoSuchAlgorithmException;
 import java.security.cert.CertificateException;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.Locale;
 
@@ -90,6 +92,11 @@
     protected static final String KEY_LAST_NOTIFIED_DATE = "last_notified_date";
     protected static final String KEY_LINK_NEW_VERSION = "link_to_new_version";
     protected static final String KEY_NEW_VERSION_UPDATE_MESSAGE = "new_version_update_message";
+    /**
+     * Block size in bytes for the part of an APK body that exceeds the announced size. A body of
+     * the announced size is read straight into its final array and needs no block.
+     */
+    private static final int DOWNLOAD_BLOCK_SIZE = 16 * 1024;
 
     @Dependency(type = StorageManagerImpl.class)
     protected StorageManager storageManager;
@@ -316,20 +323,15 @@
             urlConnection = makeConnectionToAPK(url, requestMethod, credentials);
             InputStream networkFileStream = urlConnection.getInputStream();
 
-            // The whole APK is buffered in memory, one byte per read call, before anything touches
-            // storage.
-            ByteArrayOutputStream localFile = new ByteArrayOutputStream();
-            int byteValue;
-            while ((byteValue = networkFileStream.read()) != -1) {
-                localFile.write(byteValue);
-            }
+            // The whole APK is held in memory before anything touches storage, so a transfer that
+            // breaks halfway never leaves a partial file behind.
+            byte[] apkContent = readApkContent(networkFileStream, apkFileSize);
             networkFileStream.close();
-            localFile.close();
 
             // The file is deleted and recreated so the write starts from an empty file.
             storageManager.deleteFile(TEMP_NAME_NEW_VERSION);
             storageManager.createFile(TEMP_NAME_NEW_VERSION);
-            storageManager.writeToFile(TEMP_NAME_NEW_VERSION, localFile.toByteArray());
+            storageManager.writeToFile(TEMP_NAME_NEW_VERSION, apkContent);
         } catch (IOException | StorageManager.NotEnoughFreeSpaceException exception) {
             clearState();
             throw exception;
@@ -422,6 +424,51 @@
             httpConnection.disconnect();
             throw new UserNotAuthenticatedException();
         }
+    }
+    /**
+     * Reads the stream to its end and returns exactly the bytes received. The expected size only
+     * decides how much is allocated up front: a body of that size is returned without any further
+     * copy, while a shorter or longer one keeps its real length, so that comparing the written
+     * file with the announced size still detects it.
+     */
+    private byte[] readApkContent(InputStream networkFileStream, int expectedSize) throws IOException {
+        byte[] content = new byte[expectedSize];
+        int filled = 0;
+        while (filled < expectedSize) {
+            // A single call may deliver fewer bytes than requested, so the offset moves by the
+            // count that really arrived.
+            int count = networkFileStream.read(content, filled, expectedSize - filled);
+            if (count == -1) {
+                // The body ended early. The unused tail is cut off, otherwise the file would get
+                // the announced size and look complete.
+                return Arrays.copyOf(content, filled);
+            }
+            filled += count;
+        }
+
+        // A full array does not prove that the body is over, only the end of the stream does.
+        int extraByte = networkFileStream.read();
+        if (extraByte == -1) {
+            return content;
+        }
+        return readOversizedContent(networkFileStream, content, extraByte);
+    }
+    /**
+     * Continues a read that went past the announced size. It takes the bytes read so far and the
+     * one byte that revealed the excess, then drains the rest of the stream block by block.
+     */
+    private byte[] readOversizedContent(InputStream networkFileStream, byte[] content, int extraByte)
+            throws IOException {
+        ByteArrayOutputStream oversizedContent = new ByteArrayOutputStream(content.length + DOWNLOAD_BLOCK_SIZE);
+        oversizedContent.write(content, 0, content.length);
+        oversizedContent.write(extraByte);
+
+        byte[] block = new byte[DOWNLOAD_BLOCK_SIZE];
+        int count;
+        while ((count = networkFileStream.read(block)) != -1) {
+            oversizedContent.write(block, 0, count);
+        }
+        return oversizedContent.toByteArray();
     }
     private int calculateFileSize(URL url, LastLoggedUserCredentials credentials) throws IOException,
             UserNotAuthenticatedException {
